The derivative search popup composes every result group and item at once, so a broad search builds rows nobody has scrolled to, and the group name scrolls away with its first rows. Compose only what is on screen, keep the current group's header pinned, and show its item count there. Tapping a header should fold or unfold its group without throwing the user to an unrelated place in the list, and a new keyword should start with every group open. The 600 ms click guard should cover the whole list, so two quick taps on different rows pick only one scrip.

The Success branch draws its results in a Column with verticalScroll and rememberScrollState. Two nested forEachIndexed loops emit a grey header Row for each group and then every item of that group. The comment above the Column already admits the cost: every group and item in the result is composed at once. A result with 3 groups of 100 items therefore composes 303 headers and rows, although a phone shows perhaps a dozen of them.

There is probably a second cost. Each row converts three price states to Double while it is composed, and Column is an inline function, so those reads belong to the scope that surrounds the whole list. If the states are backed by Compose state, as their names suggest, one price tick recomposes the entire body. In a lazy list each item has its own composition, so a tick touches only the row that shows it. I still have to check how the model stores those values, but the lazy form is no worse if they turn out to be plain numbers.

Navigation is the other weakness. The header is just another child of the Column, so it leaves the screen with the first rows of its group. Someone deep in a long group cannot see which group it is, and has to scroll past all of it to reach the next one. A LazyColumn with stickyHeader answers the first point, and folding answers the second. Both belong in the same change, because a pinned header is always within reach and is the natural control for folding.

I considered keeping the Column and adding only the folding. That would leave the full composition cost in the default state, where all groups are open, and pinning a header by hand over a plain scrolling column means measuring offsets myself. LazyColumn comes from the foundation library that this file already uses. Its stickyHeader is marked experimental in many releases, so the composable opts in to ExperimentalFoundationApi. The outer animateContentSize goes away, because a list that always fills its space has no size change to animate.

The click guard cannot simply move along with the rows. Today lastClickTime is remembered inside the item loop, so each row position has its own timer, and the comment beside it notes that a timer stays with the slot when results reorder. In a lazy list, such a timer would also be forgotten whenever its row scrolls out of composition. A single timer above the LazyColumn avoids both problems.

That also closes a gap. Suppose one row is tapped at 1000 ms and a different row at 1300 ms, and the popup is still composed at that moment. Under the present lines the second row's timer is still 0, so the tap passes, a second model goes to the view model, and dismissal is requested twice. With the shared timer the difference is 300 ms, which is below 600 ms, so the second tap is dropped. A tap at 1700 ms still passes, since 700 ms have gone by since the accepted one.

The set of folded groups is keyed on the header text rather than on the group's position. If the same search delivers its groups in a new order, a position would fold the wrong group, whereas the text follows the right one. The cost is that two groups with identical header text fold together. I accept that, because the user could not tell such groups apart anyway.

The folded set has to live above the when expression. If it were remembered inside the Success branch, a pass through Loading would discard it. It is also remembered against searchKeyword, because a match hidden inside a group that was folded for an earlier query would look like a missing result. This is why the collectAsState call for the keyword moves from inside the Row to just before it. The Row is inline, so the recomposition scope stays the same, and the search box still receives the same value.

Folding while scrolled needs care, because the list remembers its position as an index. Take a first group of 40 items and a second of 60, with index 30 as the first visible entry. Folding the first group leaves 62 entries: its header at 0, the second header at 1, and the second group's items from 2 on. Index 30 would then be the 29th item of the second group, far from the header that was tapped. The toggle therefore compares firstVisibleItemIndex with the header's own index, and since 30 is greater than 0 it scrolls to entry 0.

The header index is counted while the list content is built. Each group adds one for its header plus the number of its visible items, so a folded group adds only one. In the example, the second header has index 41 while the first group is open and index 1 once it is folded. A group's own state never affects its own header index, so the target is valid both before and after the fold. When the header itself is the first visible entry, or sits lower on the screen, no scroll is requested.

I leave the lazy items without explicit keys. The fields I could combine, such as company name and exchange, are not guaranteed to be unique among derivatives, and LazyColumn throws on a duplicate key. Positional identity is also what the present loops give each row, so nothing is lost. If the model turns out to carry a unique scrip identifier, keys can follow later.

Making the header clickable has a side effect on focus. Today a tap on a header is not consumed, so it reaches the card's tap detector and takes focus away from the search box. A clickable row consumes that tap, and the keyboard would stay open over the list. The toggle therefore calls clearFocus itself before it changes the folded set.

The header becomes its own small composable that takes only a title, a count, a flag and a toggle callback, so it can be previewed without a view model, and the empty preview body finally has something to show. The title keeps its single line with an ellipsis and takes the remaining width, and the count beside it tells the user how much a folded group hides. The arrow is drawn on a Canvas because I know of no suitable drawable, and expand and collapse semantics tell a screen reader what the arrow tells the eye. Folded headers would otherwise merge into one grey block, so a folded header ends with a thin line in the card colour.

A Compose UI test should pin down the parts that are easy to break. Items of a folded group must disappear while the header and its count remain, and a keyword change must bring them back. Folding from deep inside a long group must leave that group's header at the top of the list. Two clicks on different rows within 600 ms must deliver exactly one model and one onDismiss call. The guard reads the system clock, so that last test has to issue both clicks without a pause between them.

@@ -3,12 +3,15 @@
  * and, below them, a body that follows the search handler's result state. The handler comes from
  * the view model. It is set up when the popup enters composition and released when it leaves, and
  * its ticker client observes the host lifecycle in between. Typed text goes to the handler, and
- * the handler's keyword flow feeds it back into the box. Tapping a result sends that model to the
- * view model and then asks the caller to dismiss.
+ * the handler's keyword flow feeds it back into the box. Results are listed lazily under group
+ * headers, which stay pinned while their group scrolls and fold the group when tapped. Tapping a
+ * result sends that model to the view model and then asks the caller to dismiss.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,15 +38,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -61,12 +73,14 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.core.OptionScalperGenericLoadingState
 import com.weltavio.equity.traders.optionscalper.ui.presentation.core.OptionScalperItemView
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Draws the search popup for the given view model. The caller owns visibility: both the close icon
  * and a result click only call onDismiss, so the popup goes away only when the caller removes it
- * from composition.
+ * from composition. Groups that the user folds stay folded until the search keyword changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DerivativeSearchUIState(
     modifier: Modifier = Modifier,
@@ -117,15 +131,18 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center
             ) {
+                // Reading the keyword from the handler's flow makes the box a controlled input.
+                // What it shows is whatever the handler last emitted, not only what was typed.
+                val searchKeyword = derivativeSearchHandler.searchKeyWord.collectAsState().value
+                // Header texts of the folded groups. They outlive a pass through the loading state,
+                // but a new keyword opens every group again so that no match stays hidden.
+                var foldedGroups by remember(searchKeyword) { mutableStateOf(emptySet<String>()) }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reading the keyword from the handler's flow makes the box a controlled
-                    // input. What it shows is whatever the handler last emitted, not only what was
-                    // typed.
-                    val searchKeyword = derivativeSearchHandler.searchKeyWord.collectAsState().value
                     // With the clear icon turned off, the query can change only by editing the
                     // text. Each edit goes straight to onSearchQueryChanged.
                     SearchBox(
@@ -171,48 +188,50 @@
                     }
 
                     is UIEventState.Success -> {
-                        // This is a plain scrolling column, not a lazy list, so every group and
-                        // item in the result is composed at once.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .animateContentSize()
-                                .verticalScroll(rememberScrollState())
+                        val listState = rememberLazyListState()
+                        val scrollScope = rememberCoroutineScope()
+                        // One timer serves the whole list. Clicks within 600 ms of the previous
+                        // accepted click are ignored, whichever row they land on.
+                        var lastClickTime by remember { mutableStateOf(0L) }
+                        // The list is lazy, so only the rows around the viewport are composed.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState
                         ) {
-                            // Each group shows a grey header row with its single-line text,
-                            // followed by its items. The index from forEachIndexed is not used.
-                            uiState.data.forEachIndexed { _, config ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .background(pmlThreeGrey100)
-                                        .padding(
-                                            horizontal = dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_16dp),
-                                            vertical = dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_8dp)
-                                        ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The header is cut to one line, with an ellipsis when it is
-                                    // too long.
-                                    Text(
-                                        text = config.headerText,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = fontStyle(
-                                            Style.Inter(Weight.Medium),
-                                            pmlThreeGrey600,
-                                            appFontDimension(com.weltavio.compose.core.R.dimen.pml_dimen_12_sp)
-                                        )
+                            // Counts list entries, so that each header knows its own position.
+                            var nextIndex = 0
+                            uiState.data.forEach { config ->
+                                val isFolded = config.headerText in foldedGroups
+                                val visibleItems = config.items.takeUnless { isFolded }.orEmpty()
+                                val headerIndex = nextIndex
+                                nextIndex += 1 + visibleItems.size
+                                stickyHeader {
+                                    DerivativeGroupHeader(
+                                        title = config.headerText,
+                                        itemCount = config.items.size,
+                                        isFolded = isFolded,
+                                        onToggle = {
+                                            // The header consumes the tap, so the card's tap
+                                            // detector does not clear the focus here.
+                                            focusManager.clearFocus()
+                                            if (isFolded) {
+                                                foldedGroups = foldedGroups - config.headerText
+                                            } else {
+                                                foldedGroups = foldedGroups + config.headerText
+                                                // The list keeps its index when rows vanish, which
+                                                // would land inside a later group.
+                                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                                    scrollScope.launch {
+                                                        listState.scrollToItem(headerIndex)
+                                                    }
+                                                }
+                                            }
+                                        }
                                     )
                                 }
-                                // The remember below has no key, so each click timer belongs to a
-                                // position in the loop. If the results reorder, a timer stays with
-                                // the slot rather than with the model.
-                                config.items.forEachIndexed { _, model ->
-                                    // Clicks within 600 ms of the previous accepted click are ignored
-                                    var lastClickTime by remember { mutableStateOf(0L) }
+                                // No keys are given, because the models are not known to hold a
+                                // unique one and a duplicate key would crash the list.
+                                items(visibleItems) { model ->
                                     // The row is built from the company name and exchange, plus
                                     // the three price states, each converted to Double.
                                     OptionScalperItemView(
@@ -264,7 +283,80 @@
 }
 
 /**
- * Preview setup with a fixed 500 by 800 dp canvas and a white background.
+ * Grey header row of one result group, with its title, its item count and an arrow that points down
+ * while the group is folded and up while it is open. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun DerivativeGroupHeader(
+    title: String,
+    itemCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val headerColor = pmlThreeGrey600
+    val headerStyle = fontStyle(
+        Style.Inter(Weight.Medium),
+        headerColor,
+        appFontDimension(com.weltavio.compose.core.R.dimen.pml_dimen_12_sp)
+    )
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(pmlThreeGrey100)
+                .clickable { onToggle() }
+                .semantics {
+                    // Lets accessibility services announce whether the group is open.
+                    if (isFolded) {
+                        expand(action = toggleAction)
+                    } else {
+                        collapse(action = toggleAction)
+                    }
+                }
+                .padding(
+                    horizontal = dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_16dp),
+                    vertical = dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_8dp)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_8dp)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is cut to one line, with an ellipsis when it is too long.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = headerStyle
+            )
+            Text(text = itemCount.toString(), maxLines = 1, style = headerStyle)
+            Canvas(
+                modifier = Modifier
+                    .size(dimensionResource(com.weltavio.compose.core.R.dimen.compose_dimen_8dp))
+                    .rotate(if (isFolded) 0f else 180f)
+            ) {
+                val tip = Offset(size.width / 2, size.height * 0.75f)
+                val top = size.height * 0.25f
+                val strokeWidth = size.width / 6
+                drawLine(headerColor, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+                drawLine(headerColor, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+        // Keeps neighbouring folded headers from merging into one grey block.
+        if (isFolded) {
+            Divider(color = pmlThreeDefault)
+        }
+    }
+}
+
+/**
+ * Previews an open and a folded group header on a 500 by 800 dp canvas with a white background.
  */
 @Preview(showBackground = true,
     heightDp = 800,
@@ -272,6 +364,9 @@
 @Composable
 private fun UnderlyingSearchCardPreview() {
     CoreWeltaVioTheme {
-
+        Column {
+            DerivativeGroupHeader(title = "Futures", itemCount = 3, isFolded = false, onToggle = {})
+            DerivativeGroupHeader(title = "Options", itemCount = 12, isFolded = true, onToggle = {})
+        }
     }
 }
